The wrapper for WRP_WF_COST_RELSHP_REC carries a start and an end date, but it offers nothing for working with them as a range. Today a caller can store an end date that comes before the start date and nothing complains. Every caller that needs to know whether a cost relationship applies on a given day also has to write its own comparison, including the NULL handling. The record should be able to set both dates together and reject a reversed range, report whether its stored range is consistent, and answer whether it is in effect on a given date.

The record exposes its seven attributes through typed getters and setters backed by a MutableStruct. START_DATE_IDX and END_DATE_IDX are both TIMESTAMP slots. getStartDate and getEndDate cast whatever the struct holds to Timestamp, and setStartDate and setEndDate store their argument without looking at the other date. The comment inside getStartDate says this outright: the class does not check that the start date comes before the end date. That is the gap. The two dates only mean something as a pair, and the class treats them as two unrelated values.

Two concrete weaknesses follow. A caller that builds a record for the database can write an end of 2024-04-01 and a start of 2024-05-01, one setter after the other, and the wrapper accepts it. Whatever happens downstream gets a range that contains no day at all. And the most common question asked of such a record, whether it applies on a given date, is left to every caller. Each caller has to pull both Timestamps, decide what a NULL bound means, and decide whether the bounds are inclusive.

I want three additions, all resting on the two date attributes. The first is a way to set both dates at once that refuses a reversed range. The second is a way to ask whether the currently stored range is consistent, which matters for records built from a STRUCT through create, because those never pass through a setter. The third is a test of whether the record is effective on a given Timestamp.

I am deliberately not changing setStartDate or setEndDate to validate. Callers that set the dates one at a time would break whenever they set the new start before the new end while moving a range forward. That order is perfectly legitimate, and it would throw under a per-setter check. Keeping the individual setters as they are preserves what current callers get today. The new combined setter gives a checked path for callers who want one. For the same reason I am not validating inside create. A record read from the database should come back as it is stored, and the consistency query lets the caller decide what to do with it.

For NULL handling I treat a NULL start or a NULL end as an open bound. A relationship with no end date is still running, and one with no start date has no lower limit. Under that reading, a range is consistent whenever either date is NULL, or when the end compares greater than or equal to the start. An equal start and end is a one-instant range and is allowed. The effective-date test uses inclusive bounds on both sides. The date being tested must not compare less than the start or greater than the end. A null argument to that test returns false rather than throwing, because "effective on no date" has no sensible true answer and callers can test a result more easily than catch an exception.

All comparisons use Timestamp.compareTo. That keeps nanoseconds in the picture and avoids the quirks of mixing Date and Timestamp comparison methods. Both operands are Timestamps here, so compareTo is the consistent choice.

The combined setter throws SQLException when the range is reversed. Every existing setter already declares SQLException, so callers of this class are set up to handle it, and no new import is needed. The check happens before either attribute is written. A rejected call therefore leaves both dates exactly as they were, rather than half-applied. The message includes both values and the type name _SQL_NAME, so the failure can be told apart from a driver error.

The range rule is shared by the consistency query and the combined setter. I put it in one small static helper that takes the two Timestamps, and the instance query calls it with the stored values. That way the stored-range check and the incoming-range check cannot drift apart. Making the helper protected static mirrors the protected create overload, so a subclass can reuse it.

Take a record with start 2024-01-01 00:00:00 and end 2024-03-31 00:00:00. Today nothing in the class can say whether 2024-03-31 00:00:00 is covered. With the new test, that date compares equal to the end, so it is effective. 2024-03-31 00:00:00.000000001 compares greater than the end and is not. 2023-12-31 23:59:59 compares less than the start and is not. With the end date NULL, every date from 2024-01-01 00:00:00 onward is effective.

A second example. Calling setStartDate with 2024-05-01 and then setEndDate with 2024-04-01 stores both values today, and that stays true. Calling the combined setter with the same pair now throws SQLException and leaves the previous dates in place. The consistency query on a record that already holds that reversed pair returns false. For the pair 2024-04-01 and 2024-05-01 it returns true.

The comment inside getStartDate becomes misleading once a checked setter exists, so it needs rewording. It should say that the individual setters do not check the order, and point to the combined setter and the consistency query. The class-level description also only says it is the source for the DB object. I am extending it with one sentence about the date range so a reader scanning the class learns that the helpers exist. Nothing in WrpWfCostRelshpTbl is affected. It only uses the no-arg constructor path through the factory and passes records around as elements, and none of that changes.

Tests should pin down the following. Both bounds are inclusive, including the nanosecond just past the end. A NULL start, a NULL end, and both NULL each behave as open bounds. A null argument to the effective test returns false. The combined setter accepts equal dates and rejects a reversed pair. After a rejected call both getters still return the old values. The consistency query reports false for a reversed pair written through the individual setters, which proves that those setters are unchanged.

@@ -15,7 +15,8 @@
 import oracle.sql.STRUCT;
 
 /**
-    This is source file for WRP_WF_COST_RELSHP_REC DB Object
+    This is source file for WRP_WF_COST_RELSHP_REC DB Object. Besides the attribute accessors it
+    offers helpers that treat START_DATE and END_DATE as one inclusive date range.
 */
 public class WrpWfCostRelshpRec implements ORAData, ORADataFactory, OracleTypeAdapter
 {
@@ -235,8 +236,9 @@
      */
     public final Timestamp getStartDate() throws SQLException
     {
-        // Both dates are TIMESTAMP (93). This class does not check that the start date comes
-        // before the end date.
+        // Both dates are TIMESTAMP (93). setStartDate and setEndDate do not check that the start
+        // date comes before the end date; use setDateRange for a checked update and
+        // isDateRangeValid to check the stored range.
         return (Timestamp) _struct.getAttribute(START_DATE_IDX);
     }
 
@@ -267,6 +269,70 @@
     public final void setEndDate(Timestamp endDate) throws SQLException
     {
         _struct.setAttribute(END_DATE_IDX, endDate);
+    }
+
+    /**
+     * Checks that the stored end date does not come before the stored start date. A NULL start or
+     * end date is treated as an open bound, so the range is valid whenever either date is NULL.
+     *
+     * @return true if the stored date range is consistent
+     */
+    public final boolean isDateRangeValid() throws SQLException
+    {
+        return isDateRangeValid(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Sets the startDate and endDate together, rejecting a range whose end date comes before its
+     * start date. Neither attribute is changed when the range is rejected.
+     *
+     * @param startDate New value for startDate
+     * @param endDate New value for endDate
+     */
+    public final void setDateRange(Timestamp startDate, Timestamp endDate) throws SQLException
+    {
+        if (!isDateRangeValid(startDate, endDate))
+        {
+            throw new SQLException("End date " + endDate + " is before start date " + startDate
+                + " for " + _SQL_NAME);
+        }
+        _struct.setAttribute(START_DATE_IDX, startDate);
+        _struct.setAttribute(END_DATE_IDX, endDate);
+    }
+
+    /**
+     * Tells whether the relationship is in effect on the given date. Both bounds are inclusive and
+     * a NULL start or end date is treated as an open bound.
+     *
+     * @param date the date to test
+     *
+     * @return true if date falls inside the range, false if it falls outside or is null
+     */
+    public final boolean isEffectiveOn(Timestamp date) throws SQLException
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        Timestamp startDate = getStartDate();
+        Timestamp endDate = getEndDate();
+        if (startDate != null && date.compareTo(startDate) < 0)
+        {
+            return false;
+        }
+        if (endDate != null && date.compareTo(endDate) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared range rule: valid when either bound is NULL or the end is not before the start.
+     */
+    protected static boolean isDateRangeValid(Timestamp startDate, Timestamp endDate)
+    {
+        return startDate == null || endDate == null || endDate.compareTo(startDate) >= 0;
     }
 
     public static String getSQLTypeName()
